The date picker trusts its arguments too much. If the year, month or date key is missing, it reads 0. If the values do not form a real day, such as 30 February or date 0, the calendar conversion silently rolls the header to some other day. The grid, meanwhile, is reset to a Day built from the raw numbers, so header and grid can disagree.

The picker should start on the passed date only when all three keys are present and name a real Gregorian day. Otherwise it should stay on today.

The month-name and year header logic is also copied in three places and should be one path.

Today the start date comes from `onCreateView`. If `getArguments()` is non-null, it reads `year`, `month` and `date` with `getInt`, builds `new Day(startDay, startYear, startMonth)` and resets both grid views with it. It then feeds the same three numbers to `Calendar.set(startYear, startMonth, startDay, 0, 0)` to work out the Hijri header. The existing comment already admits that absent keys read as 0.

The `Calendar` from `getInstance()` is lenient, so invalid input does not fail. It is shifted into a different, real date. The `Day` object gets no such normalisation. It receives the raw numbers.

Two concrete inputs show the result. Take a bundle with year 2014, month 1 (February) and date 30. The grid is reset with `Day(30, 2014, 1)`. The calendar normalises 30 February 2014 to 2 March 2014, so the header shows the Hijri month of 2 March.

Now take a bundle holding only year and month. `getInt("date")` gives 0. The calendar rolls back to the last day of the previous month, while the grid gets a `Day` with day 0. In both cases the header and the grid describe different dates, and the grid may not cope with a non-existent day at all.

The second weakness is duplication. The block that turns a Hijri `SimpleDate` into header text appears three times: in `initializeView` for today, in `onCreateView` for the argument date, and in `onMonthChanged`. That block clamps the 1-based month to a 0-based index, picks from `HijriCalendarAdapter.islamicMonths` modulo 12, and appends "H" to the year.

`initializeView` and `onCreateView` also each repeat the Gregorian-to-`SimpleDate` conversion. Any fix to header formatting currently has to be made in three places, and the argument path is exactly where the duplication makes the bug easy to miss.

My plan is to pull the argument handling into a single private reader that returns a validated `Calendar` or null. The reader returns null when the bundle is null, when any of the three keys is absent (checked with `containsKey`, so a missing key is no longer mistaken for 0), or when the values are out of range. The range checks reject a year below 1, a month outside `Calendar.JANUARY`..`Calendar.DECEMBER`, and a date below 1. The reader also returns null when the date exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month.

The reader clears the calendar first and sets the first of the month before asking for the maximum. Doing it in that order means the maximum is taken for the intended month rather than for a rolled-over one. Clearing also keeps the time at midnight, which preserves the intent of the old comment that only the date should feed the Hijri conversion.

`onCreateView` then builds the `Day` from the fields of that validated calendar. This keeps the order the constructor wants: day, year, month, with a 0-based month. The grid and the header are therefore guaranteed to come from one and the same date.

For invalid input I considered clamping instead, for example turning 30 February into 28 February. I prefer falling back to today. A clamped date is one the caller never asked for, and the picker already has a well-defined "no arguments" behaviour: `initializeView` shows today's Hijri month, and the grid is initialised by `initializeCalendar()`. Reusing that path means an invalid bundle behaves exactly like no bundle. In that case `selctedDay` stays null, as it does today without arguments, which is harmless because `saveAndExit` replaces it with the grid's own selection before using it.

For the header, I'm adding two small private overloads. One takes a Gregorian `Calendar` and converts it through `GregIslamicUtils.GregToIslamic`, adding one to the month as the existing code does. The other takes a Hijri `SimpleDate` and writes `tvMonth` and `tvYear`, keeping the same clamping, the same modulo 12 and the same "H" suffix.

`initializeView` calls the `Calendar` version with `Calendar.getInstance()`. The argument path calls it with the validated start date. `onMonthChanged` calls the `SimpleDate` version with the `hijriToday` it receives. The `calendar` and `monthName` parameters stay in the signature because it implements `CalendarView.OnMonthChangeListener` and cannot change. The header text for any given date is therefore identical to what it is now.

The key names move into private constants so that the reader and its checks refer to one spelling. The strings stay "year", "month" and "date", because the add and edit event screens create this fragment and probably fill its arguments with those keys. Nothing public changes: the class still has its no-argument constructor, the same listener methods, and the same Done and Cancel behaviour.

The class comment needs amending, because it currently says the grid and header start at the argument date whenever the arguments hold a year, month and date. The comment in `initializeView`, which says `onCreateView` overwrites the header, should now say that this happens only for a valid start date. The in-method comment about absent keys reading as 0 disappears along with the code it described.

For a valid bundle, behaviour is unchanged. Year 2014, month 0 and date 15 still produce `Day(15, 2014, 0)` for both grid views. The header still shows the Hijri month and year converted from `SimpleDate(2014, 1, 15)`, exactly as the current lines do, because the validated calendar holds 15 January 2014 at midnight.

For year 2014, month 1 and date 30, the reader sees that February 2014 has 28 days and returns null. The grid and header stay on today, with no mismatched `Day`.

For a bundle missing `date`, the `containsKey` check fails and the same fallback applies. A bundle with date 0 or month 12 is rejected by the range checks before the maximum is even computed. One edge case that still works is a leap day: year 2012, month 1 and date 29 passes, because `getActualMaximum` for February 2012 is 29.

A test should pin down four things. First, the valid-date case yields the same `Day` and header as before. Second, each of a missing key, date 0, month 12 and 31 April falls back to today's header without resetting the grid. Third, 29 February passes only in a leap year. Fourth, `onMonthChanged` with a Hijri month of 0 still shows the first month name, since the clamping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on a month grid and hands it back to an add or edit event screen. When
- * arguments hold a Gregorian year, month and date, the grid and header start there; otherwise the
- * header shows today's Hijri month. Month paging updates the header through onMonthChanged. Done
+ * arguments hold a Gregorian year, 0-based month and date that together name a real day, the grid
+ * and header start there; if any key is missing or the values name no real day, the picker stays on
+ * today and the header shows today's Hijri month. Month paging updates the header through
+ * onMonthChanged. Done
  * reads the grid's selected day, passes it to any AddEventFragment or EditEventFragment found by
  * tag, then pops the back stack; Cancel only pops it.
  */
@@ -36,6 +38,13 @@
 public class HijriDatePickerFragment extends Fragment implements View.OnClickListener,
 		CalendarView.OnMonthChangeListener, CalendarView.OnDayClickListener {
 
+	/**
+	 * Argument keys holding the Gregorian start date; the month is a 0-based Calendar month.
+	 */
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DATE = "date";
+
 	private BohraCalendarLayout calendarView;
 	private TextView tvMonth;
 	/**
@@ -60,28 +69,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_hijri_datepicker, container, false);
 
 		initializeView(rootView);
-		if (getArguments() != null) {
-			// Keys that are absent read as 0. The month is used as a 0-based Calendar month, and
-			// the Day constructor takes day, year, month in that order.
-			int startYear = getArguments().getInt("year");
-			int startMonth = getArguments().getInt("month");
-			int startDay = getArguments().getInt("date");
-			selctedDay = new Day(startDay, startYear, startMonth);
+		Calendar startDate = readStartDate(getArguments());
+		if (startDate != null) {
+			// The Day constructor takes day, year, month in that order, with a 0-based month.
+			selctedDay = new Day(startDate.get(Calendar.DATE), startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH));
 
 			calendarView.getMainView().reset(selctedDay);
 			calendarView.getAnotherView().reset(selctedDay);
 
-			Calendar calendar = Calendar.getInstance();
-			// The time is set to midnight so only the date feeds the Hijri conversion.
-			calendar.set(startYear, startMonth, startDay, 0, 0);
-			SimpleDate gregToday = new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DATE));
-			SimpleDate hijriToday = GregIslamicUtils.GregToIslamic(gregToday);
-			int monthIndex = 0;
-			if (hijriToday.getMonth() - 1 >= 0)
-				monthIndex = hijriToday.getMonth() - 1;
-			tvMonth.setText("" + HijriCalendarAdapter.islamicMonths[(monthIndex % 12)]);
-			tvYear.setText(hijriToday.getYear() + "H");
+			showHijriHeader(startDate);
 		}
 		_screenManager = (MainActivity) getActivity();
 		_mainmenuButton = rootView.findViewById(R.id.calendar_menu);
@@ -96,6 +93,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the Gregorian start date from the arguments. Returns null when the arguments are absent,
+	 * when any of the three keys is missing, or when the values do not name a real day, so the
+	 * picker stays on today. The returned calendar is set to midnight so only the date feeds the
+	 * Hijri conversion.
+	 */
+	private Calendar readStartDate(Bundle args) {
+		if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)
+				|| !args.containsKey(ARG_DATE)) {
+			return null;
+		}
+		int year = args.getInt(ARG_YEAR);
+		int month = args.getInt(ARG_MONTH);
+		int date = args.getInt(ARG_DATE);
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || date < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DATE, date);
+		return calendar;
+	}
+
 	private void initializeView(View rootView) {
 		calendarView = (BohraCalendarLayout) rootView.findViewById(R.id.calendar);
 		tvMonth = (TextView) rootView.findViewById(R.id.tvMonthName);
@@ -110,17 +134,8 @@
 		tvYear = (TextView) rootView.findViewById(R.id.tvCalendarYear);
 
 		// Fills the header with today's Hijri month and year; onCreateView overwrites it when
-		// arguments name a start date.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDate gregToday = new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DATE));
-		SimpleDate hijriToday = GregIslamicUtils.GregToIslamic(gregToday);
-		// months are 1-based, the names array is 0-based
-		int monthIndex = 0;
-		if (hijriToday.getMonth() - 1 >= 0)
-			monthIndex = hijriToday.getMonth() - 1;
-		tvMonth.setText("" + HijriCalendarAdapter.islamicMonths[(monthIndex % 12)]);
-		tvYear.setText(hijriToday.getYear() + "H");
+		// arguments name a valid start date.
+		showHijriHeader(Calendar.getInstance());
 
 		calendarView.getMainView().setOnDayClickListener(this);
 		calendarView.getMainView().setOnMonthChangeListener(this);
@@ -142,12 +157,25 @@
 
 	@Override
 	public void onMonthChanged(Calendar calendar, String monthName, SimpleDate hijriToday) {
+		showHijriHeader(hijriToday);
+	}
+
+	/**
+	 * Converts a Gregorian date to Hijri and shows its month and year in the header.
+	 */
+	private void showHijriHeader(Calendar gregDate) {
+		SimpleDate gregorian = new SimpleDate(gregDate.get(Calendar.YEAR), gregDate.get(Calendar.MONTH) + 1,
+				gregDate.get(Calendar.DATE));
+		showHijriHeader(GregIslamicUtils.GregToIslamic(gregorian));
+	}
+
+	private void showHijriHeader(SimpleDate hijriDate) {
+		// months are 1-based, the names array is 0-based
 		int monthIndex = 0;
-		if (hijriToday.getMonth() - 1 >= 0)
-			monthIndex = hijriToday.getMonth() - 1;
+		if (hijriDate.getMonth() - 1 >= 0)
+			monthIndex = hijriDate.getMonth() - 1;
 		tvMonth.setText("" + HijriCalendarAdapter.islamicMonths[(monthIndex % 12)]);
-		tvYear.setText(hijriToday.getYear() + "H");
-
+		tvYear.setText(hijriDate.getYear() + "H");
 	}
 
 	@Override
